Loading the data plan offers can end without any answer. If the DATAPLAN setting comes back with no value, the callback is never called, and if the reply has no body or its value is malformed JSON, processing breaks off with an exception. The screen that asked cannot tell this from a slow request. Every reply should end in exactly one callback: the list when the offers can be read, null, as for a failed request, when they cannot. A blank entry among the offers should be skipped, not cost the user the rest. Readable replies must give the same list as today.

The interactor has one job, which is to ask for the DATAPLAN setting and hand a list of offers to its callback. The failure side is dependable: dataObjectFailed always posts null through onFlowGetBuyDataSuccess. The weak side is dataObjectChanged, which is reached when a reply does arrive. It assumes that the reply has a body and that paramValue holds good JSON, and when the parsed model is null it deliberately posts nothing. So a request that succeeds on the wire can still leave the callback without an answer.

There are three ways this goes wrong. When paramValue is absent, optString gives an empty string, Gson turns that into a null model, and the final check on lModel skips the post. When body is absent, optJSONObject returns null and the chained optString call throws a NullPointerException. When paramValue is not valid JSON, or is JSON of the wrong shape, fromJson throws. I don't know what the code that calls dataObjectChanged does with an exception, so I should not count on it to turn one into a failure notice.

A setting like this is probably edited by people on the server side, which makes an empty or slightly broken value a realistic case. The personal flow presenter creates this interactor and passes itself as the callback, so silence here means that the presenter has nothing to react to. Whatever it shows while waiting probably stays as it is.

The contract already has a way to say that it did not work, which is null through the success callback. I want to use that for unreadable replies and not add a new method to the callback interface. A new method would force every implementer to change, and it would not tell them much that null doesn't already. Posting an empty list for an unreadable reply is the other candidate, but it would blur two different facts. An empty list today means that the setting was read and holds no common offers, and that meaning should survive.

The method currently mixes reading, converting and posting, and that is how one missing check ends up swallowing the answer. I would split it along those lines. parseDataPlan takes the reply and returns the model or null, toFlowEnBuyModels turns a model into the list, and postFlowBuyData is the only place that talks to the main thread. dataObjectChanged then has a single statement that posts, with no branch around it, so it can't finish quietly. dataObjectFailed goes through the same posting method, which keeps the two outcomes from drifting apart.

For the malformed case I catch JsonParseException and not only JsonSyntaxException. Gson reports bad syntax and wrong types with the latter, but depending on the version it may use JsonIOException for text with something trailing after the document. Both extend JsonParseException, so that one type covers what fromJson raises for bad text without hiding unrelated runtime errors. The try block holds just the fromJson call, for the same reason.

Blank entries need a decision too. Gson reads a string leniently, so a trailing comma in an array becomes a null element, and the loop would call getTitle on it and throw. Treating the whole reply as failed would be consistent but harsh, because the other offers are perfectly good. Skipping the null element keeps them and preserves their order. I don't extend this to entries with missing fields: those are still copied across as they are, because deciding which fields an offer needs is a separate question.

Take a reply whose body has no paramValue. Under the present lines the text is "", lModel is null and no callback happens. Under the new lines parseDataPlan returns null and the callback receives null once. Now take a paramValue of {"common":[{"title":"1GB"},]}, assuming that the key matches the getter. At present the list has two elements, the second of them null, and the loop throws on the second pass, so nothing is posted. With the skip in place the callback gets a list with one item named 1GB. A value of {"common":[]} gives an empty list both before and after.

The visible difference for a caller is that null can now arrive after a reply as well as after a failed request. The comment in dataObjectFailed already says that the callback must treat null as the failed case, so an implementer that follows it needs nothing new. It is still worth checking that the presenter does handle null, since this path becomes easier to reach. The comments that describe the silent case have to go, and the header should state that every reply ends in one call.

A test should use a main thread stand-in that runs posted work at once and a callback that records its calls. It should pin exactly one call for each of these: no data object, no body, no paramValue, broken JSON, a JSON array where an object is expected, an empty common list, and a good list with a blank entry in it. The first five expect null, the sixth an empty list, and the last the remaining offers in their order. An assertion on the number of calls matters as much as the one on the value, since the missing call is the fault being fixed.

@@ -2,8 +2,9 @@
  * Loads the data plan purchase offers from the setting named "DATAPLAN" and posts them to a
  * callback on the main thread. run asks SettingModel for that one setting with this object as
  * listener. The reply's body.paramValue is JSON text, which is parsed again into
- * GetFlowBuyDataModel, and its common entries become FlowEnBuyModel items. Both outcomes use
- * onFlowGetBuyDataSuccess: a list on success, null on failure.
+ * GetFlowBuyDataModel, and its common entries become FlowEnBuyModel items. Every reply ends in
+ * one call to onFlowGetBuyDataSuccess: a list on success, null when the request fails or the
+ * reply holds no readable offers.
  */
 package com.cmcc.valrerex.mgpersonalcenter.domain.interactors.impl;
 
@@ -17,6 +18,7 @@
 import com.cmcc.valrerex.mgpersonalcenter.domain.model.FlowEnBuyModel;
 import com.cmcc.valrerex.mgpersonalcenter.domain.model.GetFlowBuyDataModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,14 +49,38 @@
 
     @Override
     public void dataObjectChanged(BaseObject object, int whatObject) {
-        JSONObject obj = object.getData();
+        final GetFlowBuyDataModel lModel = parseDataPlan(object.getData());
+        // A reply without a readable model counts as failed. A model with no common entries is a
+        // success with an empty list.
+        postFlowBuyData(lModel == null ? null : toFlowEnBuyModels(lModel));
+    }
+
+    /**
+     * Returns null when the reply has no body or no paramValue, or when paramValue is malformed.
+     */
+    private GetFlowBuyDataModel parseDataPlan(JSONObject reply) {
+        final JSONObject body = reply == null ? null : reply.optJSONObject("body");
+        if (body == null) {
+            return null;
+        }
         // paramValue holds JSON as a string inside the outer reply, so it is parsed a second time
-        // into the model.
-        final GetFlowBuyDataModel lModel = new Gson().fromJson(obj.optJSONObject("body").optString("paramValue"), GetFlowBuyDataModel.class);
+        // into the model. Gson gives null for an empty string.
+        try {
+            return new Gson().fromJson(body.optString("paramValue"), GetFlowBuyDataModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private List<FlowEnBuyModel> toFlowEnBuyModels(GetFlowBuyDataModel lModel) {
         // The capacity of 16 only sizes the backing array; the list grows as needed.
         final List<FlowEnBuyModel> flowEnBuyModelList = new ArrayList<>(16);
-        if (lModel != null && lModel.getCommon() != null) {
+        if (lModel.getCommon() != null) {
             for (int i = 0; i < lModel.getCommon().size(); i++) {
+                // Gson reads a trailing comma in the array as a null entry.
+                if (lModel.getCommon().get(i) == null) {
+                    continue;
+                }
                 final FlowEnBuyModel lFlowEnBuyModel = new FlowEnBuyModel();
                 lFlowEnBuyModel.setmTcName(lModel.getCommon().get(i).getTitle());
                 lFlowEnBuyModel.setmTcIntro(lModel.getCommon().get(i).getSubtitle());
@@ -68,27 +94,21 @@
                 flowEnBuyModelList.add(lFlowEnBuyModel);
             }
         }
-        // When the parsed model is null nothing is posted at all. A model with no common entries
-        // posts an empty list.
-        if (lModel != null) {
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onFlowGetBuyDataSuccess(flowEnBuyModelList);
-                }
-            });
-        }
-
+        return flowEnBuyModelList;
     }
 
     @Override
     public void dataObjectFailed(BaseObject object, int whatObject, JSONObject errorObject) {
+        postFlowBuyData(null);
+    }
+
+    private void postFlowBuyData(final List<FlowEnBuyModel> flowEnBuyModelList) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
                 // Failure is reported through the success callback with null, so the callback must
                 // treat null as the failed case.
-                mCallback.onFlowGetBuyDataSuccess(null);
+                mCallback.onFlowGetBuyDataSuccess(flowEnBuyModelList);
             }
         });
     }
